The movie list cannot be searched properly. Its rows are always read from the full list, so the filtering that the list adapter inherits can leave the wrong movies on screen, and that filtering knows nothing about our two titles. Typing part of either title, with or without Vietnamese accents and in any case, should narrow the list to the matching movies; a blank query brings everything back. Results must follow later changes to the list. Taps must report the right movie and its place in the full list. Without a search, nothing changes.

The adapter hands one list to its ArrayAdapter superclass and keeps the same list in its own `movies` field. `getView` then reads `movies.get(position)`. That is correct only as long as the superclass count and `movies` describe the same rows, which is what the comment at the top of `getView` relies on.

Filtering breaks that assumption. ArrayAdapter already offers `getFilter()`, and when that inherited filter runs, the superclass swaps its internal list for a filtered copy. The `movies` field still refers to the full list. If a query leaves one match and that match is the third movie, the count becomes 1, yet row 0 is drawn from `movies.get(0)`, the first movie in the list.

The inherited filter also matches on the text that `toString()` gives for each item. Whether that contains a title for `Movie` would have to be checked, but it is certainly not a deliberate search over `getTitle()` and `getTitleEn()`. So there are two gaps: the rows do not follow the filter, and the filter has no idea what a movie title is.

The smallest repair would be to read `getItem(position)` in `getView` and leave the inherited filter alone. That cures the mismatch but not the matching. It also brings a subtler problem: once the superclass has filtered, its item list is a copy, so a screen that changes its own list and calls `notifyDataSetChanged()` no longer reaches the rows. I want the caller's list to stay the one source of truth.

So I override `getFilter()` and never let the superclass filter start. The adapter keeps the current search words and a `matches` list, which is null when there is no search. `getCount`, `getItem` and `getPosition` consult `matches` when it exists and otherwise go straight to the superclass. Keeping the platform's own entry point means a search box can call `getFilter().filter(text)` in the usual way, with no new method to learn.

Changes to the list need care. I override `notifyDataSetChanged()` to rebuild `matches` from `movies` before passing the call on. The superclass methods that add or remove items work on the same list and normally end in that call, so they are covered, as is a screen that refills its own list and notifies. An active search therefore picks up new movies without being typed again.

A `Filter` runs `performFiltering` on a worker thread, and walking `movies` there could collide with the main thread changing it. I only split and normalise the query on the worker, then match in `publishResults`, which runs on the main thread. That costs some main-thread work per query, but a movie list is probably short, and the same scan has to run there on every notification anyway. The result count is filled in after matching, so a completion listener receives the real number of rows.

For the comparison I fold both sides: lower case with `Locale.ROOT`, canonical decomposition, then removal of combining marks. The Vietnamese letter đ has no decomposition, so it needs its own replacement with d. People often type Vietnamese without accents, and folding the query as well means that a fully accented query still works.

Take a movie with title "Người Nhện" and titleEn "Spider-Man", third in a list of three, and the query "nguoi NHEN". Today the adapter has no title rule, and whatever the inherited filter kept, row 0 would show the first movie. With the change the words are "nguoi" and "nhen", the folded title is "nguoi nhen", both words are found, and row 0 shows this movie, provided the other two do not match.

For the same movie, "spider man" becomes two words that both occur in "spider-man", so it matches as well. "spiderman" does not, because the hyphen stays in the folded title; I accept that rather than guess at punctuation. Each word may be found in either title, so "nhen spider" matches too. A query of only spaces is trimmed to nothing, gives no words and restores the full list.

The position given to `ItemListener` is a real choice. The three movie lists in the program, for a person, for showing movies and for incoming ones, each build the adapter from a list the screen keeps and register an `ItemListener`. A screen may use the position as an index into its own list. If a filtered row reported its row number, the third movie above would arrive with position 0 and could be mistaken for the first. I report the position in the full list, which is 2 there, and equals the row number when no search is active.

To do that, each match stores the movie together with its index in the full list. Looking the index up later with `indexOf` would give the wrong answer if the same movie appeared twice. Holding the movie itself rather than the index alone also matters: if a screen shortens its list and notifies a moment later, `getItem` still returns a valid movie in between.

Existing screens should notice nothing until they start a search: `matches` stays null, the three overridden accessors defer to the superclass, and `position` reaches the listener unchanged. The one difference is for code that already calls `getFilter()`, which now gets title matching instead of text matching. I create the filter on first use, since a `Filter` sets up a handler when constructed and most lists may never need one.

Tests should pin the folding first: accented and plain queries, capital Đ, an empty titleEn, and words split across both titles. Next come the adapter rules: the count and items after a query, an empty result, and the full list again after a blank query. A movie added to the list during a search should appear after `notifyDataSetChanged()` only if it matches. Finally, a tap on a filtered row and on its buy button should each deliver the right movie with its full-list position.

@@ -4,7 +4,9 @@
  * and the age rate. It shows either a rating or a release date, depending on whether the movie is
  * showing. It also sets the sneak-show badge, the buy button, the length, the titles (via
  * setupMovieName) and the genres joined by " / ". Taps on the row and on the buy button go to the
- * one ItemListener set through clickItemListener; until it is set, taps are ignored.
+ * one ItemListener set through clickItemListener; until it is set, taps are ignored. getFilter
+ * narrows the rows to the movies whose titles contain every word of a query, ignoring case and
+ * accents; the list given to the constructor is never changed by a search.
  */
 package zalvotia.event.user.ui.movie.movieadapter;
 
@@ -15,13 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zalvotia.event.user.R;
 import zalvotia.event.user.ZalvoTiaApplication;
@@ -37,6 +44,15 @@
     private Context context;
     private ItemListener itemListener;
 
+    // Combining marks left over once an accented letter has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private Filter movieFilter;
+    // Folded words of the current search; empty when there is no search.
+    private String[] searchWords = new String[0];
+    // Rows of the current search, or null when every movie is shown.
+    private List<MovieMatch> matches;
+
     public interface ItemListener {
         void clickItem(Movie movie, int position);
         void clickBuyTicket(Movie movie, int position);
@@ -53,10 +69,56 @@
     }
 
     @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Movie getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position).movie;
+    }
+
+    @Override
+    public int getPosition(Movie item) {
+        if (matches == null) {
+            return super.getPosition(item);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).movie.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the current search again before the rows are redrawn, so that changes to the movie list
+     * show up in the results.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title search. It replaces the filter of ArrayAdapter, which would swap the
+     * superclass list for a copy and lose touch with the list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (movieFilter == null) {
+            movieFilter = new MovieFilter();
+        }
+        return movieFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The same list is handed to the ArrayAdapter superclass, so position indexes both it and
-        // the adapter's own count.
-        Movie movieItem = movies.get(position);
+        // During a search position counts only the matching rows, so the movie comes from getItem
+        // and its place in the full list is looked up separately for the listener.
+        Movie movieItem = getItem(position);
+        int listPosition = matches == null ? position : matches.get(position).position;
         ViewHolder holder;
         // A null convertView means a fresh row: inflate it once and cache every child lookup in
         // the holder. A recycled row keeps whatever the previous movie set, which is why each
@@ -152,18 +214,18 @@
 
         holder.tvMovieTime.setText(TimeUtil.convertNumberToMovieTimeFormat(movieItem.getLength(), context));
 
-        // Listeners are set again on every bind so the lambdas capture this row's movie and
-        // position rather than those of the row's previous use. itemListener is read at tap time,
-        // so a listener registered after binding still receives taps.
+        // Listeners are set again on every bind so the lambdas capture this row's movie and its
+        // position in the full list rather than those of the row's previous use. itemListener is
+        // read at tap time, so a listener registered after binding still receives taps.
         holder.rowContainer.setOnClickListener(view -> {
             if (itemListener != null) {
-                itemListener.clickItem(movieItem, position);
+                itemListener.clickItem(movieItem, listPosition);
             }
         });
 
         holder.btnBuyTicket.setOnClickListener(view -> {
             if (itemListener != null) {
-                itemListener.clickBuyTicket(movieItem, position);
+                itemListener.clickBuyTicket(movieItem, listPosition);
             }
         });
 
@@ -249,6 +311,48 @@
     }
 
     /**
+     * Collects the movies that match the current search, in list order, each with its position in
+     * the full list.
+     */
+    private List<MovieMatch> findMatches() {
+        List<MovieMatch> found = new ArrayList<>();
+        for (int i = 0; i < movies.size(); i++) {
+            Movie movieItem = movies.get(i);
+            if (matchesSearch(movieItem)) {
+                found.add(new MovieMatch(movieItem, i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every search word occurs in title or titleEn; different words may be found in
+     * different titles.
+     */
+    private boolean matchesSearch(Movie movieItem) {
+        String title = foldText(movieItem.getTitle());
+        String titleEn = foldText(movieItem.getTitleEn());
+        for (String word : searchWords) {
+            if (!title.contains(word) && !titleEn.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that plain typing finds Vietnamese titles.
+     */
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke has no decomposition and is replaced on its own.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    /**
      * Holds the looked-up child views of one row; being static, it keeps no reference to the
      * adapter.
      */
@@ -260,4 +364,39 @@
         Button btnBuyTicket;
     }
 
+    /**
+     * One row of a search: the movie and its position in the full list.
+     */
+    private static class MovieMatch {
+        final Movie movie;
+        final int position;
+
+        MovieMatch(Movie movie, int position) {
+            this.movie = movie;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Prepares the query on the worker thread and matches on the main thread, because the movie
+     * list may be changed there at any time.
+     */
+    private class MovieFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : foldText(constraint.toString()).trim();
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // The count is handed to the filter's completion listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
 }
